In the report sheet, each reason shows up twice for TalkBack and keyboard users: once as a labelled row that is not announced as a radio button, and again as a radio button with no label. Each reason should be one labelled radio option, with taps and row size unchanged.

Each reason is a Row made clickable through selectable, and inside it sits a RadioButton with its own onClick that writes the same value to selected. For touch this is harmless, because either target ends in selected.value = r. For accessibility services and keyboard focus it makes two separate interactive elements. The Row merges the label from its Text, but selectable is given no role, so it is a selectable item that is never described as a radio button. The RadioButton does have that role, but it is its own node, so the label next to it does not belong to it.

Take the row for ReportReason.WRONG_HOURS while another reason is chosen. Under the present lines TalkBack stops on the row, which has the label and an unselected state but no radio role, and then stops again on an unlabelled, unselected radio button. With the new lines there is one stop that carries the label, the state and the radio button role together. Activating it still sets selected.value to WRONG_HOURS, and a tap directly on the circle does the same, because the Row now receives it.

The Row is the right element to keep interactive, since it contains both the label and the circle and already spans the full width. I pass Role.RadioButton to selectable and give RadioButton a null onClick, so it only draws the state. Keeping the RadioButton clickable and removing selectable from the Row would also leave one element, but taps on the label would stop working. Adding only the role to the Row would leave the second, unlabelled stop in place.

A null onClick has one side effect: Material 3 reserves its minimum touch size only for a clickable RadioButton, so the circle would shrink and the rows would move closer together. I therefore set its size to 48.dp, which matches the default minimum. A small visible difference remains: pressing the circle now shows the press feedback of the whole row instead of a separate one around the circle. A Compose test should check that each reason is a single selectable node with its label and the radio button role, and that clicking it selects that reason and deselects the previous one. The comment above the loop says that both elements set the choice, so it has to change as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telnetec.android.R
@@ -180,16 +182,26 @@
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(top = 8.dp),
     )
-    // Both the whole row, through selectable, and the radio button itself set the choice, so a tap
-    // on the label works too. A row reads as selected when its reason equals the shared value.
+    // Only the row, through selectable, sets the choice, so a tap on the label or the circle works
+    // and accessibility services see one labelled radio option per reason. A row reads as selected
+    // when its reason equals the shared value.
     reasons.forEach { r ->
         Row(
-            modifier = Modifier.fillMaxWidth().selectable(selected = selected.value == r) { selected.value = r },
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected.value == r,
+                    role = Role.RadioButton,
+                    onClick = { selected.value = r },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Without an onClick the radio button no longer reserves its minimum touch size, so the
+            // size is set here to keep the row height and the gap before the label.
             RadioButton(
                 selected = selected.value == r,
-                onClick = { selected.value = r },
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = TelneTecPrimary),
             )
             Text(reportReasonLabel(r), color = Color.White)
